The armour tests only check that the rule "the bonus needs the whole set" holds for Ignis, and even there only two partial sets are tried: one without the boots and one without the chestplate. Aqua, Terra and Ventus are only tested with all four pieces on. A set that granted its effects with three pieces, or with a single piece, would still pass. I want every set's test to show that no partial set grants anything, whichever piece is missing and whichever single piece is worn alone, so the full-set requirement is checked uniformly.

Today the file builds a player with tickWearing, which takes a helmet, chestplate, leggings and boots. A null argument leaves that slot empty. The player is ticked once and returned. The Ignis test uses this to show two partial sets giving nothing. With helmet, body and legs but null boots, the effect collection from func_70651_bq is empty. It is also empty with the chestplate left out, because the chestplate runs the procedure. The Aqua, Terra and Ventus tests each make one call: tickWearing with the four pieces, handed straight to assertEffects. Nothing there checks what happens when a piece is missing.

That leaves a real gap. The Ignis comment says all four pieces are required, but the evidence covers two of the four missing-piece cases. A player without the helmet, or without the leggings, is never ticked. For the other three sets the requirement is not checked at all. If the Aqua procedure checked only the chestplate and leggings, aquaSetGivesDolphinsGraceAndWaterBreathing would still pass. A bonus that fires on too few pieces is exactly the bug a set bonus invites, so every set's test should pin the rule down.

The check should not be repeated by hand in four tests. Four tests times eight partial sets would mean dozens of nearly identical tickWearing lines, and those are easy to mistype. The file already has shared helpers, assertEffects and tooltip, so I add one more next to assertEffects: assertNeedsFullSet. It takes the four pieces in the same head, chest, legs, feet order as tickWearing. For each slot index it does two things. It clones the piece array, nulls that one slot and requires no effects. It also builds a fresh four-element array holding only that slot's piece and requires the same. A small assertNoEffects helper does the ticking and the assertion. Its failure message names the case, built from SLOTS[i], and appends the collection, so a failure says which partial set leaked an effect.

I also want to check that single pieces alone give nothing, because "missing one gives nothing" does not imply it. A procedure that fires only when exactly one piece is worn would pass every missing-one case. The helper already loops over the four slots, so the single-piece case costs one more array and one more call per slot. Cloning with pieces.clone() keeps the original array intact, so each case starts from the full set. Nothing leaks between iterations, and every case gets a fresh player because tickWearing constructs a new PlayerEntity each time.

For Ignis, the two existing assertions become one call to assertNeedsFullSet with the four Ignis pieces. This drops nothing. The missing-boots case is i = 3 of the missing-one loop, and the missing-chestplate case is i = 1, so both old checks still run unchanged. They sit among six further cases. I keep the chestplate remark in the comment, because it explains why the three-piece set without the body is expected to give nothing. The comment is rewritten so it no longer claims that leaving out only the boots shows all four pieces are required. The helper now shows that directly.

In the other three tests, the existing assertEffects call stays exactly as it is, including the Aqua comment about amplifier 1. A second statement after it calls assertNeedsFullSet with the set's own four pieces. I expect those sets follow the same pattern as Ignis, with the procedure checking all four slots. That is probably how they are written, but it is precisely what the test now asserts rather than assumes. If one of them turns out to grant effects on a partial set, the test should fail, since the set tests claim to test set bonuses.

Concretely, the full Ignis set today yields two effects: regeneration at amplifier 0 and fire resistance at amplifier 0. That stays. Helmet, chestplate and boots with null leggings is never built today. Under the new helper it is the i = 2 case, and the assertion requires an empty collection. For Aqua, a player wearing only the Aqua helmet is never built today. With the helper it is the single-piece case for i = 0, and if it came back with, say, water breathing, the message would read "only the HEAD piece: " followed by the collection. Each of Aqua, Terra and Ventus now costs eight extra ticks of fresh players, and Ignis six, which is negligible beside what the tests already do.

The SLOTS comment says the head, chest, legs, feet order matches tickWearing's parameters. assertNeedsFullSet now indexes SLOTS by the same positions to label its cases, so I extend that comment to name it too. The note about ignisPiecesFollowTheirSlot reading it in reverse still holds and stays. tickWearing, tooltip and assertEffects keep their signatures and behaviour. tooltip is also called from the element item test, and it is untouched, so that call still gets the same strings.

The new helpers follow the file's style: package-private static methods, tabs, brace-less single-statement loops where the file uses them, and assertTrue with a message string as in the healing test. No new imports are needed. Item, PlayerEntity and assertTrue are already imported, and string concatenation of an enum constant and a collection needs nothing extra.

One edge the helper does not cover is mixed sets, such as Ignis pieces with an Aqua helmet. Those depend on which item runs each procedure, and that is only documented for Ignis. I leave that for later rather than guess at the other sets' internals.

@@ -31,8 +31,8 @@
 
 public class ArmorTest {
 	/**
-	 * The order head, chest, legs, feet matches tickWearing's parameters.
-	 * ignisPiecesFollowTheirSlot reads it in reverse.
+	 * The order head, chest, legs, feet matches the parameters of tickWearing and
+	 * assertNeedsFullSet. ignisPiecesFollowTheirSlot reads it in reverse.
 	 */
 	static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 
@@ -67,15 +67,37 @@
 		assertEquals(0, player.func_70660_b(second).func_76458_c());
 	}
 
+	/**
+	 * Requires that the set grants nothing unless all four pieces are worn: each piece left
+	 * out in turn, and each piece worn on its own, must leave the player without effects.
+	 * The full set itself is checked separately with assertEffects.
+	 */
+	static void assertNeedsFullSet(Item helmet, Item body, Item legs, Item boots) {
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < 4; i++) {
+			Item[] withoutOne = pieces.clone();
+			withoutOne[i] = null;
+			assertNoEffects(withoutOne, "without the " + SLOTS[i] + " piece");
+			Item[] onlyOne = new Item[4];
+			onlyOne[i] = pieces[i];
+			assertNoEffects(onlyOne, "only the " + SLOTS[i] + " piece");
+		}
+	}
+
+	/** Ticks a player wearing worn (head, chest, legs, feet; null: nothing) and requires no effects. */
+	static void assertNoEffects(Item[] worn, String description) {
+		PlayerEntity player = tickWearing(worn[0], worn[1], worn[2], worn[3]);
+		assertTrue(player.func_70651_bq().isEmpty(), description + ": " + player.func_70651_bq());
+	}
+
 	@Test
 	void ignisSetGivesRegenerationAndFireResistance() {
 		PlayerEntity player = tickWearing(IgnisArmorItem.helmet, IgnisArmorItem.body, IgnisArmorItem.legs, IgnisArmorItem.boots);
 		assertEffects(player, Effects.field_76428_l, 0, Effects.field_76426_n);
 
-		// Leaving out only the boots gives no effects, so all four pieces are required.
-		assertTrue(tickWearing(IgnisArmorItem.helmet, IgnisArmorItem.body, IgnisArmorItem.legs, null).func_70651_bq().isEmpty());
-		// the chestplate runs the procedure: the other three alone give nothing
-		assertTrue(tickWearing(IgnisArmorItem.helmet, null, IgnisArmorItem.legs, IgnisArmorItem.boots).func_70651_bq().isEmpty());
+		// All four pieces are required: leaving out any one of them, the boots included, gives no
+		// effects. The chestplate runs the procedure, so the other three alone give nothing.
+		assertNeedsFullSet(IgnisArmorItem.helmet, IgnisArmorItem.body, IgnisArmorItem.legs, IgnisArmorItem.boots);
 	}
 
 	@Test
@@ -116,16 +138,22 @@
 	void aquaSetGivesDolphinsGraceAndWaterBreathing() {
 		// The Aqua set's first effect is expected at amplifier 1.
 		assertEffects(tickWearing(AquaArmorItem.helmet, AquaArmorItem.body, AquaArmorItem.legs, AquaArmorItem.boots), Effects.field_206827_D, 1, Effects.field_76427_o);
+		// and only the whole set gives them
+		assertNeedsFullSet(AquaArmorItem.helmet, AquaArmorItem.body, AquaArmorItem.legs, AquaArmorItem.boots);
 	}
 
 	@Test
 	void terraSetGivesHasteAndResistance() {
 		assertEffects(tickWearing(TerraArmorItem.helmet, TerraArmorItem.body, TerraArmorItem.legs, TerraArmorItem.boots), Effects.field_76422_e, 1, Effects.field_76429_m);
+		// and only the whole set gives them
+		assertNeedsFullSet(TerraArmorItem.helmet, TerraArmorItem.body, TerraArmorItem.legs, TerraArmorItem.boots);
 	}
 
 	@Test
 	void ventusSetGivesSpeedAndSlowFalling() {
 		assertEffects(tickWearing(VentusArmorItem.helmet, VentusArmorItem.body, VentusArmorItem.legs, VentusArmorItem.boots), Effects.field_76424_c, 1,
 				Effects.field_204839_B);
+		// and only the whole set gives them
+		assertNeedsFullSet(VentusArmorItem.helmet, VentusArmorItem.body, VentusArmorItem.legs, VentusArmorItem.boots);
 	}
 }
